Detail-tables mode (-localize) behaves differently from the other modes. It changes the model before it has checked the columns and detail tables. It also always saves the table, so an identical rerun still writes to metadata and still prints the "table updated" message.

The report has a related gap. A column linked to a table that is no longer a detail table, for example because that table was later reset, is listed as if the link were fine. The run also exits cleanly.

Wanted:
- Reruns of -localize with the same mapping write nothing.
- All arguments are validated before anything changes.
- The report warns about broken detail-table links and sets the warning return code.

Today the -localize branch of execute() works in this order. It unmarks the table as a detail table if it was one. It then sets the model type to DETAIL_TABLES unconditionally. Only after that does it walk the requested columns. For each column it resolves the column, resolves the detail table path, checks it, and calls setDetailTable. At the end it sets updated to true no matter what happened. The comment before that line admits this: the mode always counts as a change, so the table is saved even when the same mapping is applied again.

That sits badly with the comment just below it. That comment says one update() saves every model change and is skipped when nothing changed, so a repeated run with the same options writes nothing. The statement holds for reset, rowPerLocale, tablePerLocale and key, which all compare before they set. It does not hold for -localize.

Here is an example. Say /Shared Data/Customers is already in DETAIL_TABLES mode, with its Name column linked to /Shared Data/NameDetail. Running -localize Name=/Shared Data/NameDetail against it again currently calls table.update(), prints the LocalizeTable.TableUpdated.fmt.log message and returns the normal code. Nothing in the stored state differs, but a metadata write happens anyway.

The second weakness is ordering. The current loop mutates the model before validation has finished. The existing comment explains why this is harmless: the throw happens before table.update(), so nothing reaches metadata. Still, the branch reads as "change, then check", while the rest of the class reads as "check, then change only what differs". I want to split it into two passes. The first pass resolves every column and every detail table and throws on the first problem. The second pass applies only the differences.

For the first pass I keep the per-entry order of the old loop: getTableColumn first, then the detail table lookup, then the detail-table check. This matters because returnCode is set just before each throw. The first failing entry must give the same code as before: ERROR_COLUMN_NOT_FOUND, ERROR_DETAIL_TABLE_NOT_FOUND or ERROR_NOT_DETAIL_TABLE. Iterating localizedColumns.entrySet() on the same HashMap visits the entries in the same order as keySet() did, so the first failing entry is the same one.

The resolved pairs are kept in two parallel ArrayLists, not in a map keyed by ColumnInterface. I don't want to depend on how ColumnInterface implements hashCode. The class only ever relies on its equals.

One subtle case changes with the new order: a table named as its own detail table. In the old code the unmark happened first. So if the table was a detail table, the later isLocalizationDetailTable check on the same object probably returned false and the run failed with ERROR_NOT_DETAIL_TABLE. If it was not a detail table, it failed the same way. Now validation comes before the unmark, so a table that is currently a detail table would pass.

To keep the old outcome, I reject a detail table that equals the table being localized, with the same ERROR_NOT_DETAIL_TABLE code and message. That check relies on DataTableInterface.equals recognising the same metadata object. This is probably the case, since lookups by path go through the same metadata server. Apart from that case, the checks themselves stay as they are: case-insensitive column lookup, root-relative paths, "Table" as the default type, and the same message keys and arguments.

The second pass mirrors the other modes. It unmarks the detail table flag only if it is set, and sets the model type only if it is not already DETAIL_TABLES. For each pair, it reads the current link with model.getDetailTable and calls setDetailTable only when that link is null or differs by equals. Each of these marks updated.

By the time getDetailTable is called the model type is DETAIL_TABLES, which is the same situation the report uses it in. So I don't expect the InvalidModelOperationException that the rowPerLocale branch guards against around getLocaleColumn. Columns named twice in different case resolve to the same ColumnInterface. The last one in iteration order still wins, as before: the second set sees the first link and replaces it.

With this in place, the Customers rerun above finds no flag to clear, the type already DETAIL_TABLES and the Name link already pointing to NameDetail. So updated stays false, table.update() is not called and TableUpdated is not printed. Only the report runs. If the rerun instead names /Shared Data/OtherDetail for Name, only that link counts as a change, and the table is saved as before.

The report side is the other half of keeping these links trustworthy. In the DETAIL_TABLES case it lists each column whose model.getDetailTable is non-null, and nothing more. Running -reset against NameDetail unmarks it as a detail table but cannot touch the links other tables hold to it. The Customers report then still prints "Name → NameDetail" and returns 0, although -localize would refuse that very mapping today with ERROR_NOT_DETAIL_TABLE.

I will have the report check each listed detail table with isLocalizationDetailTable. When the check fails, the report prints the existing LocalizeTable.NotDetailTable.fmt.log message with the detail table's display path and sets returnCode to WARNING. It does not throw. This matches how the report already handles a detail table without a key or locale column, which per the existing comment sets return code 4 and keeps printing. In the NameDetail example, the Customers report under the new lines prints the link line followed by the not-a-detail-table line, and the run returns WARNING instead of 0.

I considered making the report repair such links, or making -reset on a detail table chase down the tables that reference it. Both would need a metadata search this class has no way to do. They would also turn a read-only report into a writer. A warning is the smallest honest signal, and rerunning -localize with a valid detail table already fixes the link.

Beyond the branch itself, a few comments need attention. The "Unlike the other modes" comment goes away because it is no longer true. The loop comment about "detail tables set for earlier columns in this loop are not saved" gets replaced, since nothing is set until validation passes. The report comment gains a sentence about stale links, and the class Javadoc gets a short note that -localize validates first and only writes real changes. The general update() comment becomes accurate without change. ArrayList is the one new import.

Tests should pin down several things. An identical second -localize run must not print the TableUpdated message, and the first run must still print it. The error codes ERROR_COLUMN_NOT_FOUND, ERROR_DETAIL_TABLE_NOT_FOUND and ERROR_NOT_DETAIL_TABLE must be unchanged for bad input. A table named as its own detail table must give ERROR_NOT_DETAIL_TABLE even when it currently is a detail table. A main table whose linked detail table has been reset must report the NotDetailTable text and return the warning code. The existing -tablePerLocale table-not-found case and the -key column-not-found case do not go through these paths and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,11 @@
  * the locale of the rows. <p>
  *
  * The LocalizeTable utility tags tables in metadata as localized, and detail tables,
- * but it does not modify actual data in the database.
+ * but it does not modify actual data in the database. <p>
+ *
+ * In detail tables mode every column and detail table is checked before the model is changed,
+ * and the table is saved only when a link actually differs. The report warns about columns
+ * whose linked table is no longer marked as a detail table.
  * 
  */
 @SASScope
@@ -322,24 +327,19 @@
                 }
             }
             else if( localizedColumns != null ) {
-                // a detail table, ensure not already a detail table
-                if( model.isLocalizationDetailTable( table ) ) {
-                    model.unmarkLocalizationDetailTable( table );
-                    updated = true;
-                }
-
-                // set model, and associated the columns with detail tables
-                model.setModelType( table, Type.DETAIL_TABLES );
-                // Every column must exist in the table, matched case-insensitively. Every detail
-                // table must already be marked as a localization detail table by an earlier -key
-                // run. A failure partway through throws before table.update(), so detail tables
-                // set for earlier columns in this loop are not saved.
-                for( String columnName : localizedColumns.keySet() )             {
-                    ColumnInterface column = getTableColumn( table, columnName, true );
-                    
+                // Every column and detail table is resolved and checked before the model is
+                // changed. Every column must exist in the table, matched case-insensitively. Every
+                // detail table must already be marked as a localization detail table by an earlier
+                // -key run, and must not be the table itself, which stops being a detail table in
+                // this mode. The first failure throws before anything is changed or saved.
+                List<ColumnInterface> localizedColumnList = new ArrayList<ColumnInterface>();
+                List<DataTableInterface> detailTableList = new ArrayList<DataTableInterface>();
+                for( Map.Entry<String, String> entry : localizedColumns.entrySet() ) {
+                    localizedColumnList.add( getTableColumn( table, entry.getKey(), true ));
+
                     // Detail table paths are resolved the same way as the main table: from the
                     // root, with "Table" as the default type.
-                    PathUrl detailTableUrl = new PathUrl( rootUrl, localizedColumns.get( columnName ));
+                    PathUrl detailTableUrl = new PathUrl( rootUrl, entry.getValue());
                     if( detailTableUrl.getType() == null ) {
                         detailTableUrl.setType( "Table" );
                     }
@@ -347,20 +347,41 @@
                     if( detailTable == null ) {
                         returnCode = ERROR_DETAIL_TABLE_NOT_FOUND;
                         throw new IllegalArgumentException( Message.format( RB.getResources(), "LocalizeTable.DetailTableNotFound.fmt.log", 
-                                localizedColumns.get( columnName )));
+                                entry.getValue()));
                     }
-                    else if( !model.isLocalizationDetailTable( detailTable )) {
+                    else if( detailTable.equals( table ) || !model.isLocalizationDetailTable( detailTable )) {
                         returnCode = ERROR_NOT_DETAIL_TABLE;
                         throw new IllegalArgumentException( Message.format( RB.getResources(), "LocalizeTable.NotDetailTable.fmt.log", 
-                                localizedColumns.get( columnName )));
+                                entry.getValue()));
                     }
 
-                    model.setDetailTable( column, detailTable );
-                }
-
-                // Unlike the other modes, this one always counts as a change, so the table is
-                // saved even when the same mapping is applied again.
-                updated = true;
+                    detailTableList.add( detailTable );
+                }
+
+                // a localized table, ensure not also a detail table
+                if( model.isLocalizationDetailTable( table ) ) {
+                    model.unmarkLocalizationDetailTable( table );
+                    updated = true;
+                }
+
+                // set the model type
+                if( model.getModelType( table ) != Type.DETAIL_TABLES ) {
+                    model.setModelType( table, Type.DETAIL_TABLES );
+                    updated = true;
+                }
+
+                // Associate the columns with detail tables. Only a link that is missing or points
+                // to another table counts as a change, so the same mapping applied again writes
+                // nothing.
+                for( int i = 0; i < localizedColumnList.size(); i++ ) {
+                    ColumnInterface column = localizedColumnList.get( i );
+                    DataTableInterface detailTable = detailTableList.get( i );
+                    DataTableInterface oldDetailTable = model.getDetailTable( column );
+                    if( oldDetailTable == null || !oldDetailTable.equals( detailTable )) {
+                        model.setDetailTable( column, detailTable );
+                        updated = true;
+                    }
+                }
             }
             else if( keyColumnName != null ) {
                 // verify model type
@@ -410,7 +431,8 @@
             
             // The report runs in every mode, including reset and no-op runs. A detail table with
             // no key or locale column sets return code 4 but does not throw, so the rest of the
-            // report still prints.
+            // report still prints. The same holds for a column linked to a table that is no
+            // longer marked as a detail table.
             if( model.isLocalizationDetailTable( table ) ) {
                 // a detail table
                 System.out.println( Message.format( RB.getResources(), "LocalizeTable.DetailTable.fmt.log", 
@@ -484,6 +506,14 @@
                                 System.out.println( Message.format( RB.getResources(), "LocalizeTable.ColumnDetailTable.fmt.log", 
                                         column.getName(), detailTable.getPathUrl().getDisplayPath() ));
                                 foundDetailTable = true;
+
+                                // The linked table may have been reset since the link was set;
+                                // the link is still listed, but flagged with a warning.
+                                if( !model.isLocalizationDetailTable( detailTable )) {
+                                    System.out.println( Message.format( RB.getResources(), "LocalizeTable.NotDetailTable.fmt.log", 
+                                            detailTable.getPathUrl().getDisplayPath() ));
+                                    returnCode = WARNING;
+                                }
                             }
                         }
                         if( !foundDetailTable ) {
